The enemy behaviour test samples six behaviours once per frame for 60 frames. On every one of those frames it streams the camp's whole object list looking for a projectile, and it checks the wander and the other conditions again, even after each has already been seen. That repeated scan is the busiest work the test does on the game thread. Once a behaviour has been observed, later frames should stop paying for it. The test must still run the same 60 frames and make the same checks, with the same outcome.

In the enemies test, each of the 60 iterations makes one gl round trip. The lambda builds a fresh boolean array of five samples: the jumper's jump_h, the hider's visibility, the electric enemy's isElectric, a stream over camp.objects for any GameProjectile, and whether enemy 0 has left 80, 64. Back on the test thread those samples are ORed into six local flags. The flags are jumped, hidden, electric, calm, fired and wandered, and calm is the negation of the electric sample. The OR makes every flag sticky, but the sampling itself is not. Once a projectile has shown up, every later frame still walks the whole object list to find out something the test already knows.

The object list is the costly part. It holds the eight new enemies, whatever the camp already had, and every projectile fired so far. It is walked on the game thread, inside the window where the frame is held for the test. The other samples are field reads and one isElectric call. The projectile stream is the one worth skipping.

I keep the sticky state where the sampling happens. The six flags become one boolean array, written inside the lambda, with short-circuit ORs such as seen[4] = seen[4] || camp.objects.stream().anyMatch(...). When seen[4] is already true, the stream is never built. The wander check and the jump and visibility reads get the same treatment. Returning a fresh array each frame and ORing it afterwards is what the code does now, and it cannot avoid the scan, because the lambda does not know which flags are already set.

The electric pair is different. electric needs isElectric to be true on some frame and calm needs it false on some frame, so I keep calling it every frame. That keeps its effect on the game thread, if it has one, exactly as today. Both results go into seen[2] and seen[3]. Skipping the call once both are set would save one method call at most, and it is not worth changing a call whose body I have not checked.

The number of gl round trips stays at 60. That matters, because the frame-30 check on the frozen slime and the later assertion that it lost 2 Hp to burning both depend on how many frames pass. Only the work inside each round trip shrinks. The lambda now writes into an array owned by the test thread. That thread then reads it after gl returns, which is probably safe for the same reason the returned array was safe: gl waits for the lambda to finish before it returns. The e array is already read across threads that way.

Two cases show the difference. Say the first projectile appears on frame 12 and enemy 0 first moves on frame 3. Today the object list is streamed 60 times and the wander comparison runs 60 times. With the new code the stream runs on frames 0 through 12 only, which is 13 times, and the comparison runs on frames 0 through 3, which is 4 times. Both flags end true in both versions. If no projectile ever appears, the stream runs all 60 times in either version. seen[4] stays false and assertTrue still fails, exactly as fired did before.

The assertions after the loop keep their order and meaning. wandered becomes seen[5], hidden becomes seen[1], fired becomes seen[4], electric && calm becomes seen[2] && seen[3], and jumped becomes seen[0]. The two distance checks between them, and the statuses check, stay as they are. The flags lose their names, so I add a comment that lists the index order. I also rewrite the per-frame comment so it says that a flag already true is not sampled again. The local name electric now lives inside the lambda only, and the old outer declaration goes away, so nothing shadows it. The loop variable f still ends with the loop, before the GameEnemy array of the same name later on.

No test needs to change in the rest of the file. The check that matters is that the enemies test still passes with every behaviour assertion intact. It still requires a wander, a hide, a projectile, both electric and calm states and a jump within the same 60 frames.

@@ -390,31 +390,36 @@
 		double[] far = new double[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			far[i] = Math.hypot(e[i].x - player().x, e[i].y - player().y);
-		boolean jumped = false, hidden = false, fired = false, electric = false, calm = false, wandered = false;
+		// Flags, in order: jumped, hidden, electric, calm, fired, wandered. Each turns true on the
+		// first frame its behaviour shows and stays true for the rest of the 60 frames.
+		boolean[] seen = new boolean[6];
 		for (int f = 0; f < 60; f++) {
-			// Each frame samples one flag per behaviour; the OR into the flags below keeps whether
-			// it ever happened in 60 frames.
-			boolean[] seen = gl(() -> new boolean[] {e[5].jump_h > 0, !e[2].visible, e[3].isElectric(),
-					camp.objects.stream().anyMatch(o -> o instanceof GameProjectile), e[0].x != 80 || e[0].y != 64});
-			jumped |= seen[0];
-			hidden |= seen[1];
-			electric |= seen[2];
-			calm |= !seen[2];
-			fired |= seen[3];
-			wandered |= seen[4];
+			// Each frame samples the behaviours on the game thread. A flag already true is not
+			// sampled again, so the scan of the room's objects for a projectile stops as soon as
+			// one has been fired.
+			gl(() -> {
+				seen[0] = seen[0] || e[5].jump_h > 0;
+				seen[1] = seen[1] || !e[2].visible;
+				boolean electric = e[3].isElectric();
+				seen[2] |= electric;
+				seen[3] |= !electric;
+				seen[4] = seen[4] || camp.objects.stream().anyMatch(o -> o instanceof GameProjectile);
+				seen[5] = seen[5] || e[0].x != 80 || e[0].y != 64;
+				return null;
+			});
 			// Frozen for 40, the slime must not have moved from its start by frame 30.
 			if (f == 30) {
 				assertEquals(80f, e[7].x, 0f);
 				assertEquals(64f, e[7].y, 0f);
 			}
 		}
-		assertTrue(wandered);
+		assertTrue(seen[5]);
 		assertTrue(Math.hypot(e[1].x - player().x, e[1].y - player().y) < far[1]);
-		assertTrue(hidden);
-		assertTrue(fired);
-		assertTrue(electric && calm);
+		assertTrue(seen[1]);
+		assertTrue(seen[4]);
+		assertTrue(seen[2] && seen[3]);
 		assertTrue(Math.hypot(e[4].x - player().x, e[4].y - player().y) < far[4]);
-		assertTrue(jumped);
+		assertTrue(seen[0]);
 		assertNotNull(e[6].child);
 		assertFalse(e[6].pos.isEmpty());
 		// Burning costs it 2 Hp over the run, and both statuses are gone by its end.
